Building an outgoing message with this DTO is awkward. Recipients and attachments can only be given as whole arrays, so code that collects addresses or files one at a time has to size and copy its own arrays first. The attachment flag is also easy to forget, because it is set apart from the attachment array. Callers should be able to append a single to, cc or bcc address, or a single attachment, without managing arrays. Adding an attachment this way should also mark the message as having one. Existing setters and getters must keep working exactly as they do now.

Today the message object holds its recipients in three plain arrays, `to`, `cc` and `bcc`, and its attachments in `attachments`. Each has a getter and a setter that store and return the same reference. Nothing else in this class touches them, though `attachments` has package access, so other classes in `jec.dto` can assign it without the setter. The only way to put recipients on a message is to hand over a finished array. The request-building side of the program loops over `dto.getTo().length` and indexes `getCc()` and `getBcc()` in the same way, so whatever array ends up in the object is what goes over the wire.

That works when the addresses already sit in an array. It is clumsy when a caller collects them one by one, say from a form or from several lookups. Such a caller has to keep a list of its own, convert it, and call the setter at the end. Otherwise it has to grow the array by hand each time, which means repeating the length-plus-one-and-copy code everywhere. The attachment side has the same shape, with an extra trap. The `hasAttachment` field is documented as being set independently of the `attachments` array, so a caller who fills the array and forgets `setHasAttachment(true)` ends up with a message whose flag says there is nothing attached.

What I want is a way to append one address to each recipient list, and one way to append one attachment. All four should start the array when it is still null. I am not changing the setters or getters. They keep storing the caller's array by reference, which existing code and the mail client depend on. The new methods sit beside them: `addTo`, `addCc`, `addBcc` and `addAttachment`.

I considered making the existing setters copy their arrays, or switching the fields to lists. Both would change what callers get today. A caller that keeps a reference to the array it passed in, and edits it later, would stop affecting the message. The request builder also reads these as arrays, so switching the field types would break it. Appending by building a new array keeps the fields as arrays and leaves every current call working.

The append itself is done by a small private static helper that takes the current array and one address. If the address is null, it returns the array untouched. If the array is null, it returns a new one-element array. Otherwise it makes an array one longer, copies the old elements over with `System.arraycopy`, and puts the new address in the last slot. The three recipient methods each assign the helper's result back to their own field, so the copy logic exists only once for `EmailAddressDTO`. Attachments are a different element type, so `addAttachment` carries its own few lines of the same pattern rather than a generic helper. With generics I would have to create a typed array by reflection, and that seems heavier than the case needs.

I skip a null argument rather than storing it, and that is deliberate. The request builder probably calls `getEmailAddress()` on each entry it finds. A null slot would only turn into a failure later, far from the place that caused it. Skipping it keeps the arrays free of holes. For `addAttachment`, a null argument also leaves the `hasAttachment` flag as it was, since nothing was attached.

Because each append builds a fresh array, an array fetched earlier through `getTo()` or `getAttachments()` does not see the new element. The setters keep the shared-reference behaviour, but the add methods do not. The class header comment says arrays are stored and returned as the same references and that nothing is validated. I am rewording it so it is true for both paths: the setters share the reference, the add methods replace the array with a longer one, and apart from skipping nulls nothing is checked.

`addAttachment` sets `hasAttachment` to true once it has stored the attachment. That is the point of adding it, not a side detail: a caller using it cannot end up with attachments present and the flag false. It never sets the flag back to false. `setAttachments` and `setHasAttachment` stay independent, as now, so someone who wants the old decoupled behaviour still has it. The comment on the `hasAttachment` field currently says the flag and the array are not kept in step by this class. That would now be only partly true, so I am rewording it to say the two setters stay independent and `addAttachment` is the exception.

Take an example where `to` is null. Today, to give the message one recipient `a`, the caller must write `setTo(new EmailAddressDTO[] { a })`. Under the new code, `addTo(a)` leaves `getTo()` returning an array of length 1 holding `a`. A following `addTo(b)` gives length 2 with `a` at index 0 and `b` at index 1. A call of `addTo(null)` after that leaves the length at 2.

A second example: a message whose attachments were set through `setAttachments` with two entries, and whose flag was never set. Right now `isHasAttachment()` returns false and the array has length 2. After `addAttachment(c)`, the array has length 3 with `c` last, and `isHasAttachment()` returns true. If instead the message had no attachments at all, `addAttachment(c)` makes a one-element array and also sets the flag to true.

Nothing outside this class needs to change. The mail client builds messages with the setters, the request builder reads them with the getters, and both keep the same contract. A test should check these points. Adding to a null list produces a one-element array. Repeated adds keep insertion order. A null argument changes neither the array nor the flag. `addAttachment` turns the flag on. An array obtained from a getter before an add keeps its old length, which pins down the copy-on-append behaviour so nobody later changes it to mutate in place by mistake.

One last check on naming. These are new public methods on a non-final class, so a subclass defining methods with the same names is possible. Nothing in the program suggests one exists, and the names follow the setter names closely enough to be obvious to callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one email message: sender, to/cc/bcc arrays, sent and created dates, subject, sensitivity,
  * body with an html flag, read and attachment flags, size, and attachment info. It also holds the
- * id and change key of an associated calendar item. Arrays are stored and returned as the same
- * references, so a caller that changes one changes the message too. Nothing is validated.
+ * id and change key of an associated calendar item. Arrays passed to the setters are stored and
+ * returned as the same references, so a caller that changes one changes the message too. The add
+ * methods append a single recipient or attachment by building a new, longer array, so an array
+ * fetched earlier through a getter keeps its old contents. Apart from the add methods skipping
+ * null arguments, nothing is validated.
  */
 package jec.dto;
 
@@ -25,8 +28,8 @@
 	 */
 	private boolean htmlBody = false;
 	/**
-	 * Set independently of the attachments array, so the flag and the array are not kept in step
-	 * by this class.
+	 * setHasAttachment and setAttachments work independently, so those two do not keep the flag
+	 * and the array in step. addAttachment is the exception: it also sets this flag to true.
 	 */
 	private boolean hasAttachment = false;
 	private boolean read = false;
@@ -91,17 +94,38 @@
 	public void setTo(EmailAddressDTO[] to) {
 		this.to = to;
 	}
+	/**
+	 * Appends one address to the to list, creating the list if it is still null. A null address
+	 * is ignored. The list is replaced by a new array one element longer.
+	 */
+	public void addTo(EmailAddressDTO address) {
+		this.to = append(this.to, address);
+	}
 	public EmailAddressDTO[] getCc() {
 		return cc;
 	}
 	public void setCc(EmailAddressDTO[] cc) {
 		this.cc = cc;
 	}
+	/**
+	 * Appends one address to the cc list, creating the list if it is still null. A null address
+	 * is ignored. The list is replaced by a new array one element longer.
+	 */
+	public void addCc(EmailAddressDTO address) {
+		this.cc = append(this.cc, address);
+	}
 	public EmailAddressDTO[] getBcc() {
 		return bcc;
 	}
 	public void setBcc(EmailAddressDTO[] bcc) {
 		this.bcc = bcc;
+	}
+	/**
+	 * Appends one address to the bcc list, creating the list if it is still null. A null address
+	 * is ignored. The list is replaced by a new array one element longer.
+	 */
+	public void addBcc(EmailAddressDTO address) {
+		this.bcc = append(this.bcc, address);
 	}
 	public Date getDateSent() {
 		return dateSent;
@@ -164,4 +188,35 @@
 	public void setAttachments(AttachmentInfoDTO[] attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Appends one attachment to the attachments array, creating it if it is still null, and sets
+	 * the attachment flag to true. A null attachment is ignored and leaves the flag alone.
+	 */
+	public void addAttachment(AttachmentInfoDTO attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (this.attachments == null) {
+			this.attachments = new AttachmentInfoDTO[] { attachment };
+		} else {
+			AttachmentInfoDTO[] grown = new AttachmentInfoDTO[this.attachments.length + 1];
+			System.arraycopy(this.attachments, 0, grown, 0, this.attachments.length);
+			grown[this.attachments.length] = attachment;
+			this.attachments = grown;
+		}
+		this.hasAttachment = true;
+	}
+
+	private static EmailAddressDTO[] append(EmailAddressDTO[] list, EmailAddressDTO address) {
+		if (address == null) {
+			return list;
+		}
+		if (list == null) {
+			return new EmailAddressDTO[] { address };
+		}
+		EmailAddressDTO[] grown = new EmailAddressDTO[list.length + 1];
+		System.arraycopy(list, 0, grown, 0, list.length);
+		grown[list.length] = address;
+		return grown;
+	}
 }
